In TNFEQ wildcard searches, a value such as "- *abc" is written into the SQL text as a pattern that starts with a wildcard, although values starting with a wildcard should stay statement parameters. Values that are effectively wildcard-led or empty should stay parameters too, so the rule holds consistently.

The check for a leading wildcard looks only at strParamValue.charAt(0). If that is '*' or '?', it returns false and the value stays a prepared statement parameter. For TNFEQ, however, the rewriter skips whitespace and '-' when it builds the inlined pattern, so the first raw character need not be the first character of the pattern. The rule is therefore applied to text that the database never sees. I assume the rule exists because a literal only helps the optimizer when the pattern has a fixed prefix; the code does not say so.

With TNFEQ and the value "- *abc", charAt(0) is '-', the present check does not fire, and the value ends up inlined as "%ABC". With the new lines nFirst moves past the '-' and the blank to 2, finds '*' and returns false. For "-abc*" nFirst stops at 1 on 'a', so this check still lets it through and the pattern remains "ABC%". With any other operator the '-' is a real character: nFirst stays 0, and "-*abc" passes this check as it does today.

The set of ignored characters has to be the same in both places, so I move that condition into a small static method on the rewriter and call it from the check and from the TNF branch. Repeating the condition in the check would work, but the two could drift apart. Running the full rewrite just to inspect its first character would also work, but it does more than the question needs and would mix up a typed '%' with one produced from '*'. I compare with "TNFEQ".equals(...) because the operator is now read before the wildcard test, and a missing operator should not cause a new failure there.

A TNFEQ value made up only of ignored characters runs nFirst to the end of the string. The length comparison comes first, which avoids an out-of-range charAt and keeps such a value a parameter. The parameter path probably normalises TNFEQ values the same way, since "*abc" already takes it, but that still has to be checked. AOliteMappingExtension only constructs this class, so it needs no change. Tests should pin "- *abc" and "--" as parameters under TNFEQ, "-abc*" as a literal, and "-*abc" as a literal under another operator, with the number of setters matching the placeholders each time.

@@ -47,8 +47,20 @@
       return false;
     }
     
-    if (     (strParamValue.charAt(0) == '*')
-          || (strParamValue.charAt(0) == '?')  )
+    // For TNFEQ the inlined pattern starts only after any leading blanks and '-', so the first
+    // character that is really searched for decides.
+    boolean bIsTnF = "TNFEQ".equals(getTextSearchParamInfo().getOperator());
+    int nFirst = 0;
+    while (     (bIsTnF)
+             && (nFirst < strParamValue.length())
+             && (ALikeSearchStringRewriter.isIgnoredByTnF(strParamValue.charAt(nFirst)))  )
+    {
+      nFirst = nFirst + 1;
+    }
+
+    if (     (nFirst == strParamValue.length())
+          || (strParamValue.charAt(nFirst) == '*')
+          || (strParamValue.charAt(nFirst) == '?')  )
     {
       return false;
     }
@@ -271,6 +283,14 @@
     }
 
     /**
+     * Checks if the given character is left out of the pattern of a "TNF" search.
+     */
+    static boolean isIgnoredByTnF(char cCheck)
+    {
+      return (Character.isWhitespace(cCheck)) || (cCheck == '-');
+    }
+
+    /**
      * Replaces all possible wildcard searches in the given search string by
      * the wildcard replacement character of the database SQL.
      *
@@ -367,8 +387,7 @@
           {
             // Is this token of the search string a character which has to be
             // ignored when performing a "TNF" search?
-            if (     (Character.isWhitespace(cCompareChar))
-                  || (cCompareChar == '-')                  )
+            if (isIgnoredByTnF(cCompareChar))
             {
               // skip blanks and '-'
               continue;
